The study time test follows only one stay in the app, 12 seconds long, and stops checking as soon as the switch is off. Its name promises a ten-second limit, yet nothing shows that a shorter stay is left out. Nor does anything show that a later stay adds to the total, or that disconnecting really keeps study time from reaching the server. Please extend the scenario to cover these cases, and have it confirm that the connection and its switch are on before they are turned off. All existing checks must stay.

The test name makes three claims: a launch link connects, study time over ten seconds lands on the server, and the switch disconnects. The body backs the middle claim with one sample. It dates `connection.lastStatTime` back by 12 seconds, stops both activities, idles the main looper for a second and expects `totalSeconds` to be 12. An app that uploaded every stay, however short, would pass that just as well, so the limit in the name is not tested at all.

The disconnect half has a similar gap. After the click, the test checks that `switch.isChecked` and `connection.isConnected` are both false, and then it ends. Those are statements about flags. What a user expects from disconnecting is that no more study time is sent, and no stay follows the click to prove it. The two `assertFalse` calls are also weaker than they look, because nothing asserts that either value was true beforehand. A switch that starts off and refuses the change would satisfy the first one.

The missing cases are therefore a short stay, a second long stay, and a long stay after disconnecting. I want them in that order in the same scenario. The short one follows the 12-second stay, so the expected total remains a known 12 and I need not assume what `totalSeconds` returns for a user without any records. With 5 seconds the total must still be 12, and with a further 15 seconds it must be 27. After the switch is off, a 20-second stay must leave it at 27.

These numbers separate the likely faults. If short stays were uploaded, the second check would see 17 instead of 12. If a new upload replaced the earlier one, the third would see 15 instead of 27. If disconnecting changed only the flags, the last would see 47. Under the present lines all three faults go unnoticed, because the only total ever read is the first 12. I use 5 seconds rather than exactly 10, since the name says "over ten seconds" and I do not want to fix the boundary from a test name alone. That the app drops a 5-second stay is probably so, going by that name, and it still has to be checked by running the test.

Separate test methods would be the obvious layout, but they fit badly here. `AppInitializer` is a singleton that runs each initializer once per process, and Robolectric can keep such static state from one test to the next. A second test could then have a process lifecycle that does not follow its new application, and its stays would never end. Keeping one scenario avoids that, and a short comment above the test gives the reason so that nobody splits it later without noticing.

Four stays would repeat the same steps, so I put them in a local function, `leaveAfter`, which takes the length in seconds and the activities on screen. It has to be local because it uses `connection`, and this also spares me from spelling out that object's type. It sets `lastStatTime`, pauses and stops each controller, then idles for one second, in the same order as now. The first call passes `splash` and `study`, which gives the same 12-second stay as before.

For the later stays the user comes back to the app, so I call `study.restart().resume()` on the controller that was stopped. The date must be set after the return, because the connection probably records a fresh start time when the app enters the foreground. `leaveAfter` runs after the restart, so its value is the one in force when the activity stops. Only `study` returns, as the splash screen has no part in a later visit.

The settings screen needs care too. At present `ActivityScenario.launch` is never closed, so `SettingsActivity` remains resumed after the block. That is harmless while nothing follows. With another stay after it, the process would still have an activity in the foreground when `study` stops, so it would never go to the background. The final total would then be 27 for the wrong reason. Wrapping the scenario in `use` closes the screen first, and the last check then tests a real departure.

Finally, I assert `connection.isConnected` right after the user key, and `switch.isChecked` just before the click. With those in place, the two existing `assertFalse` calls describe a change from on to off rather than a state that might always have been off. Every present assertion remains, including the first total of 12.

@@ -18,11 +18,13 @@
 import jp.co.renmeto.quiz_kit.view.common.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.studycast.StandInStudyCastServer
 import java.time.Duration
 import java.util.Date
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyCastConnectionTest {
 
+    // One scenario, not one test per step: AppInitializer starts the process lifecycle only once per
+    // process, so a second test could be left with one that does not follow its activities.
     @Test
     fun aLaunchLinkConnectsStudyTimeOverTenSecondsLandsOnTheServerAndTheSwitchDisconnects() {
         val server = StandInStudyCastServer.start()
@@ -50,22 +54,46 @@
             val study = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             val connection = StudyCastConnectionFeature.connection!!
             assertEquals("user1", connection.userKey)
+            assertTrue(connection.isConnected)
 
-            // 12 s in the foreground (the clock of java.util.Date is not the host's), then the app leaves it.
-            connection.lastStatTime = Date(Date().time - 12_000)
-            splash.pause().stop()
-            study.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Ends a stay of the given length in the foreground: its start is dated back (the clock of
+            // java.util.Date is not the host's), then the app leaves the foreground.
+            fun leaveAfter(seconds: Long, vararg onScreen: ActivityController<*>) {
+                connection.lastStatTime = Date(Date().time - seconds * 1_000)
+                onScreen.forEach { it.pause().stop() }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+
+            leaveAfter(12, splash, study)
             assertEquals(12, server.totalSeconds("user1", connection.category))
 
+            // Back for 5 s: too short to count.
+            study.restart().resume()
+            leaveAfter(5, study)
+            assertEquals(12, server.totalSeconds("user1", connection.category))
+
+            // Back for 15 s: added to what the server already has.
+            study.restart().resume()
+            leaveAfter(15, study)
+            assertEquals(27, server.totalSeconds("user1", connection.category))
+
             val settings = Intent(app, SettingsActivity::class.java).putExtra("jp.co.renmeto.quiz_kit.settings_screen", "app")
-            ActivityScenario.launch<SettingsActivity>(settings).onActivity { activity ->
-                val fragment = activity.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-                val switch = fragment.findPreference<SwitchPreferenceCompat>(connection.sharedPreferencesOnOffKey)!!
-                switch.performClick()
-                assertFalse(switch.isChecked)
+            // Closed afterwards, or the settings screen would keep the app in the foreground.
+            ActivityScenario.launch<SettingsActivity>(settings).use { scenario ->
+                scenario.onActivity { activity ->
+                    val fragment = activity.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+                    val switch = fragment.findPreference<SwitchPreferenceCompat>(connection.sharedPreferencesOnOffKey)!!
+                    assertTrue(switch.isChecked)
+                    switch.performClick()
+                    assertFalse(switch.isChecked)
+                }
             }
             assertFalse(connection.isConnected)
+
+            // Disconnected: even a stay long enough to count no longer reaches the server.
+            study.restart().resume()
+            leaveAfter(20, study)
+            assertEquals(27, server.totalSeconds("user1", connection.category))
         } finally {
             server.stop()
             WorkManagerTestInitHelper.closeWorkDatabase()
